The short-review test reads whatever toast was shown last. If a press on publish showed no toast at all, an older toast with the same message would still let the check pass. The test also never tries text that sits just under the ten-character minimum. Each refusal should be proven to show its own new toast, and a nine-character review should be covered as well.

Today the second test clicks publish with no text and then with "房间很干净". After each click it compares `toast()` with the expected message. `toast()` reads `ShadowToast.getLatestToast()`, and that is the most recent toast ever shown, not one caused by the click just made. For the two existing presses this does little harm, because their messages differ: if the five-character press showed nothing, the latest toast would still read "请输入分享内容" and the assertion would fail. The weakness appears as soon as two refusals in a row share a message. That is exactly what happens with a second short text, and it is the case I want to add.

The boundary is the gap in coverage. The message "输入内容不能少于10字" says ten characters is the minimum. The only short text tried is five characters, so an off-by-some length check, for example one that refuses only below six, would slip through. "房间很干净整洁安静" is nine characters, one below the stated minimum, so it probably must be refused with the same message. Without a freshness check, though, that assertion is hollow. After the five-character press the latest toast already says "输入内容不能少于10字", so the nine-character press could show nothing at all and the test would still pass.

So I want one helper that sets the text, presses publish, and asserts that `ShadowToast.shownToastCount()` rose by exactly one before returning `toast()`. The shown count comes from the same Robolectric class the file already uses, so nothing new is imported.

I could instead reset the shadow's toast list between presses. Counting is local to the helper and leaves no shared state behind, so I prefer it. Routing all three presses through the same helper keeps the existing two checks, with their messages unchanged, and makes them stricter too. The first press now sets the text to an empty string before clicking. The screen has just opened with no text, so this changes nothing about what is sent, but it lets every press go through one path.

Worked through with values: the empty press gives count n→n+1 and "请输入分享内容". The five-character press gives n+1→n+2 and "输入内容不能少于10字". The nine-character press should give n+2→n+3 and the same text. Under the present lines, a silent nine-character press would still return "输入内容不能少于10字" and pass. Under the new lines it fails on the count, with a message naming the text that was published.

The closing checks stay as they are: the screen is still current and not finishing. Their comment speaks of "both refusals", which becomes false with three presses, so it has to say all three. The test name already promises that nothing is sent. This work does not extend that promise to the network, only to the screen and the toasts.

@@ -104,15 +104,15 @@
         // Lets the screen finish opening before the first click.
         host.run(300);
 
-        comment.findViewById(R.id.my_comment_fragment_publish).performClick();
         // Publishing with no text gives the empty-content message.
-        assertEquals("请输入分享内容", toast());
-        ((EditText) comment.findViewById(R.id.my_comment_fragment_edittext)).setText("房间很干净");
-        comment.findViewById(R.id.my_comment_fragment_publish).performClick();
+        assertEquals("请输入分享内容", refuse(comment, ""));
         // Five characters is under the ten-character minimum.
-        assertEquals("输入内容不能少于10字", toast());
+        assertEquals("输入内容不能少于10字", refuse(comment, "房间很干净"));
+        // Nine characters, one short of the minimum, is still refused, and with a toast of its
+        // own rather than the one left over from the previous press.
+        assertEquals("输入内容不能少于10字", refuse(comment, "房间很干净整洁安静"));
         host.run(300);
-        // The screen is still the current one and not finishing after both refusals.
+        // The screen is still the current one and not finishing after all three refusals.
         assertTrue(host.current() == comment);
         assertFalse(comment.isFinishing());
     }
@@ -130,6 +130,19 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Sets the review text, presses publish and returns the message of the toast that press
+     * showed. Fails if the press shows no new toast, so a refusal is never read from an earlier
+     * toast that happens to carry the same message.
+     */
+    private static String refuse(Activity comment, String text) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) comment.findViewById(R.id.my_comment_fragment_edittext)).setText(text);
+        comment.findViewById(R.id.my_comment_fragment_publish).performClick();
+        assertEquals("toasts shown after publishing \"" + text + "\"", shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static List<View> all(View v) {
